The contact list test only covers a user's first visit. The header says the intro appears only on the first visit, but nothing checks that the intro goes away once the list has loaded. Nothing checks either that a later visit goes straight to the list without the intro. If the screen forgot that the intro had been dismissed, or left it covering the list, every return to the contact list would break and no test would catch it. The tests should cover both the intro giving way after start and a later entry loading the list without a tap.

The single test today opens the contact list screen and checks that the intro layout, `crm_progress`, is visible. It taps `crm_progress_start` and waits for three rows. Then it follows Pine Tools, uses the my and follow tabs, and opens the search. The header comment says the first visit shows an intro, so a later visit should not. The test never opens the screen a second time, so the intro is only ever checked in its first-entry state.

There is also a smaller gap inside the existing flow. After the list loads, the test checks that `crm_tabs` is visible. It never checks that `crm_progress` stopped being visible. A screen that drew the list and tabs but left the intro on top would still pass every assertion. I want one more assertion there: once the three rows are in, `crm_progress` is no longer `View.VISIBLE`.

I use `assertNotEquals` rather than asserting `View.GONE`. The intro could reasonably be hidden with either GONE or INVISIBLE. The point is that it no longer shows, and I don't want to pin the layout to one of the two. That needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports. JUnit 4 already provides it, so no new library is involved.

For the second visit I add a separate test rather than extending the first. The first test is already long, and its follow and tab steps change server state. Pine Tools is followed there, and a later list might show different data because of that. A fresh test starts from the `setUp` state: singletons forgotten, backend started, user logged in. In it I can first pass through the intro once, then open the screen again with the same `AppDriver` and check that the new activity loads its rows without any tap on `crm_progress_start`.

Both tests open the screen with the same long intent construction: class name, application context and `FLAG_ACTIVITY_NEW_TASK`. Copying that chain twice invites drift, so I pull it into a small private static helper that takes the driver and returns the started activity. The tap on the intro's start control and the wait for three rows also occur in both tests, so that pair becomes a second helper. Both helpers declare `throws Exception`. Both test methods already do, and `driver.run` or `TestServer.await` probably throws checked exceptions, given that the test method needs that clause today.

In the first test, the helpers replace the inline intent and the inline click-and-await. The assertions around them stay as they are. The exact row text `[Harbor Logistics, Harbor Foods, Pine Tools]`, the tabs visibility check and everything after the follow tap keep running in the same order. Only the new intro-hidden assertion goes in, after the tabs check.

The second test goes through these steps. It opens the screen, runs the start helper, and discards that first activity. It opens the screen again as `again`. It waits until `rows(again).size() == 3`. Then it asserts that `crm_progress` on `again` is not visible, that the rows read the same three names in the same order, and that `crm_tabs` is visible. For confidence that the second screen actually works, it also taps `crm_tab_my` and expects `[Harbor Foods]`, as in the first test. The second entry is then a working list, not just one drawn once.

As an example, take the first entry under the current lines. Before the start tap, `crm_progress` is VISIBLE and the list has zero AppItem rows. After the tap it has three rows, and nothing is said about `crm_progress`. Under the new lines, the same entry must also show `crm_progress` as something other than VISIBLE once the rows are there. For the second entry, the current lines have no case at all. Under the new lines, opening the screen again with no tap must reach three rows, and the `TestServer.await` on that condition is what proves that no tap was needed. If the screen still sat on the intro, the rows would never arrive, and the await would presumably fail or time out instead of passing.

One edge case is the order of the wait and the visibility check on the second screen. If I checked `crm_progress` right after `run` returned, a screen that shows a brief loading state under the same id could flicker visible and fail spuriously. Waiting for the rows first and then checking the intro measures the settled state, which matches how the first test checks the tabs only after its await.

Another consideration is whether re-entering within one test really counts as a "later visit". The first-visit memory is most likely kept in app preferences or in a singleton. `setUp` resets the singletons through `AppDriver.forgetSingletons()`, and Robolectric gives each test a fresh application, so each test starts as a first visit. Within one test nothing resets between the two `open` calls, so the second call should see the intro as already dismissed. This probably holds for the way the screen stores that flag, and the new test is exactly what confirms it.

The class header describes what the suite walks through, so it has to mention the later entry. Otherwise it would describe only the first visit while a second test exists. I extend it with a sentence saying that a later entry skips the intro and lists the customers directly. Nothing outside this test class depends on these private helpers or on the test names, so no other code has to change.

@@ -1,12 +1,14 @@
 /*
  * Walks the CRM contact list as a logged-in user, against the test backend. The first visit shows
  * an intro. Starting from the intro loads three customers, a row's control follows one, and the my
- * and follow tabs filter the list. The search bar opens the customer search screen. AppDriver
- * starts screens and resolves the intent each tap produces.
+ * and follow tabs filter the list. The search bar opens the customer search screen. A later entry
+ * skips the intro and lists the customers directly. AppDriver starts screens and resolves the
+ * intent each tap produces.
  */
 package crm.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,18 +66,34 @@
         return rows;
     }
 
+    /**
+     * Starts the contact list screen in a new task, as the home screen would.
+     */
+    private static Activity open(AppDriver driver) throws Exception {
+        return driver.run(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                CrmContactListActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Taps the intro's start control and waits until the three customers are listed.
+     */
+    private static void startFromIntro(Activity screen) throws Exception {
+        screen.findViewById(R.id.crm_progress_start).performClick();
+        TestServer.await(() -> rows(screen).size() == 3);
+    }
+
     @Test
     public void firstEntryIntroducesThenListsTabsFollowsAndOpensTheSearch() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity screen = driver.run(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                CrmContactListActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity screen = open(driver);
         // On first entry the intro layout is visible before any list is loaded.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.crm_progress).getVisibility());
 
-        screen.findViewById(R.id.crm_progress_start).performClick();
-        TestServer.await(() -> rows(screen).size() == 3);
+        startFromIntro(screen);
         assertEquals("[Harbor Logistics, Harbor Foods, Pine Tools]", rows(screen).toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.crm_tabs).getVisibility());
+        // Once the list is loaded the intro gives way to it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.crm_progress).getVisibility());
 
         ListView list = screen.findViewById(R.id.crm_list);
         // The list has no child views until it is measured and laid out, and 2000 pixels of height
@@ -103,4 +121,23 @@
         // would open.
         assertEquals(CrmCustomerSearchActivity.class, AppDriver.resolve(driver.settle()));
     }
+
+    @Test
+    public void laterEntrySkipsTheIntroAndListsAtOnce() throws Exception {
+        AppDriver driver = new AppDriver();
+        startFromIntro(open(driver));
+
+        Activity again = open(driver);
+        // The intro is shown only on the first entry, so the list loads without any tap. The wait
+        // comes first so the intro is checked once the screen has settled.
+        TestServer.await(() -> rows(again).size() == 3);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.crm_progress).getVisibility());
+        assertEquals("[Harbor Logistics, Harbor Foods, Pine Tools]", rows(again).toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.crm_tabs).getVisibility());
+
+        // The tabs work on the later entry as on the first.
+        again.findViewById(R.id.crm_tab_my).performClick();
+        TestServer.await(() -> rows(again).size() == 1);
+        assertEquals("[Harbor Foods]", rows(again).toString());
+    }
 }
